The red-envelope presenter assumes every value it touches is present. If the view is detached, it fails before it sends anything. If the user info, user id or token is missing, it posts a request the server can only reject. If an error arrives without a message, the handler crashes on the message comparison. If a failure reply has no msg, the view gets an empty prompt. Each of these cases should end in defined feedback instead:
- nothing is sent when no view is attached;
- missing login info leads straight to the login-failure path;
- missing messages fall back to the generic error text the presenter already uses.

Today onGetRedEnvelopes calls getmMvpView().getUserInfo().getUser_id() and getToken() straight away. It puts both into the HttpParams and posts them together with the Center.MyCoupon service name. The header comment says that the view and its user info must be present. Nothing enforces this. A call made after the view is detached, or before a user has logged in, fails with a NullPointerException on the first line that builds the params. If the user info exists but its id or token is empty, the request still goes out. The server then has no choice but to answer with one of the login errors the callback already recognises.

The callbacks have gaps of their own. onError checks that the view is attached, then compares e.getMessage() against three fixed texts using equals on the message itself. An ApiException that carries no message makes the first comparison throw. The error path then crashes instead of reporting an error. In onSuccess, a result whose code is not 0 has its msg passed straight to onRequestFailure. When the server leaves msg out, the view receives null or an empty string and shows the user a blank prompt.

All of these cases share one root: the presenter treats optional values as mandatory. I want each one to end in a prompt the view already knows how to show.

At the start of onGetRedEnvelopes I return quietly when no view is attached. That matches how both callbacks already behave when the view has gone: nothing is reported. When the user info is null, or TextUtils.isEmpty is true for its user id or its token, I call onLoginFailure with "非法请求：未登录" and return without posting anything. That is the same text the error handler already sends to onLoginFailure when the server says the user is not logged in. The view therefore takes the route it would have taken after a round trip, only sooner and without a progress dialog flashing up.

I considered posting anyway and letting the server reject the request. The callback would then handle it uniformly. But a null user info cannot be posted at all, and an empty token only wastes a request.

The getters are put into HttpParams as strings, so they are probably String and fit TextUtils.isEmpty. That helper comes from the Android platform the file already builds on, and it needs a new import beside android.util.Log.

In onError I read the message once into a local. If it is empty or null, I report the generic "请求出错了~" through onRequestFailure and return. Otherwise the existing chain runs on the local with the same exact-match rules, so every message that is handled today still reaches the same view method with the same text.

I also keep the log line before the guard. It concatenates the message, which prints "null" harmlessly, so the error still shows up in the log. super.onError(e) still runs first, as before, so whatever the base callback does on an error is unchanged.

In onSuccess, a failure code with an empty msg now yields "请求出错了~", the text the method already uses for a null result. A non-empty msg is passed through as before, and code 0 still hands getInfo() to onRequestSuccess. The comment above that branch and the header comment both describe the old assumptions, so I bring them in line with the new behaviour.

Some concrete cases show the difference:
- An ApiException with a null message: today it throws at the first equals call; afterwards the view receives onRequestFailure("请求出错了~").
- A reply with code 1 and no msg: today it calls onRequestFailure(null); afterwards it calls onRequestFailure("请求出错了~").
- User info whose token is an empty string: today it posts token "" and waits for the server's login error; afterwards it calls onLoginFailure("非法请求：未登录") at once and sends no request.
- A normal logged-in user with a reply of code 0: unaffected.
- A server message of "非法请求：登录信息过期": still goes to onLoginFailure unchanged.

A test should pin these cases down. With a detached view, onGetRedEnvelopes does nothing and does not throw. With null user info, or an empty user id or token, only onLoginFailure("非法请求：未登录") is called. Driving the error handler with a message-less ApiException yields the generic failure text. A reply with code 1 and an empty msg yields the same text. The existing mappings for "无法解析该域名", the two login texts and any other message should be asserted unchanged.

@@ -2,11 +2,13 @@
  * Fetches the current user's coupon data from the server's Center.MyCoupon service and passes the
  * outcome to the attached view. onGetRedEnvelopes reads the user id and token from the view and
  * posts them. A callback proxy unwraps the reply, and the success or error handler then routes it
- * to onRequestSuccess, onRequestFailure or onLoginFailure. The view and its user info are read
- * without a null check, so both must be present when the method is called.
+ * to onRequestSuccess, onRequestFailure or onLoginFailure. When no view is attached nothing is
+ * sent; when the user info, user id or token is missing the view gets onLoginFailure instead of
+ * a request the server would reject. Missing error or server messages fall back to a generic text.
  */
 package com.talvivan.www.emperor.presenter.mine;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -23,6 +25,15 @@
 
 public class RedEnvelopesPresenter extends ABasePresenter<IView> {
     public void onGetRedEnvelopes() {
+        if (getmMvpView() == null) return;
+        // Without login info the server can only answer with a login error, so report it here
+        // rather than posting a missing user id or token.
+        if (getmMvpView().getUserInfo() == null
+                || TextUtils.isEmpty(getmMvpView().getUserInfo().getUser_id())
+                || TextUtils.isEmpty(getmMvpView().getUserInfo().getToken())) {
+            getmMvpView().onLoginFailure("非法请求：未登录");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("user_id", getmMvpView().getUserInfo().getUser_id());
         params.put("token", getmMvpView().getUserInfo().getToken());
@@ -47,17 +58,24 @@
                         // The reply arrives asynchronously; if the view has been cleared by then,
                         // nothing is reported.
                         if (getmMvpView() == null) return;
+                        // An exception may carry no message; report the generic text instead
+                        // of failing on the comparisons below.
+                        String message = e.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            getmMvpView().onRequestFailure("请求出错了~");
+                            return;
+                        }
                         // Messages are matched exactly. The domain-resolution text becomes a
                         // generic network prompt, the two login texts go to onLoginFailure
                         // unchanged, and any other text is shown as it came.
-                        if (e.getMessage().equals("无法解析该域名")) {
+                        if (message.equals("无法解析该域名")) {
                             getmMvpView().onRequestFailure("请检查网络!");
                         } else {
-                            if (e.getMessage().equals("非法请求：登录信息过期") ||
-                                    e.getMessage().equals("非法请求：未登录")) {
-                                getmMvpView().onLoginFailure(e.getMessage());
+                            if (message.equals("非法请求：登录信息过期") ||
+                                    message.equals("非法请求：未登录")) {
+                                getmMvpView().onLoginFailure(message);
                             } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
+                                getmMvpView().onRequestFailure(message);
                             }
                         }
                     }
@@ -68,11 +86,13 @@
                         if (result != null) {
                             Log.e("获取我的红包", "resule==" + new Gson().toJson(result));
                             // Only code 0 passes info to the view; a code of 1, for example, shows
-                            // the server's msg through onRequestFailure instead.
+                            // the server's msg through onRequestFailure instead, or the generic
+                            // text when the server sends no msg.
                             if (result.getCode() == 0) {
                                 getmMvpView().onRequestSuccess(result.getInfo());
                             } else {
-                                getmMvpView().onRequestFailure(result.getMsg());
+                                String msg = result.getMsg();
+                                getmMvpView().onRequestFailure(TextUtils.isEmpty(msg) ? "请求出错了~" : msg);
                             }
                         } else {
                             getmMvpView().onRequestFailure("请求出错了~");
